The home list adapter routes banner links in two places that are copies of each other: one for the middle banner beans and one for the double-eleven beans. The logic that appends the login token to server URLs is written out again for the partner-recruit image. Brand lookups also exist twice, once by LOGO position and once by id. Any change to link types or to token handling has to be repeated by hand in each copy, and the copies can drift apart. I want a single routing path, a single token rule and a single brand lookup. Every tap should still open the same screen with the same URL as it does now.

Three pieces of this adapter are duplicated. typeFilter and typeFilterDoubleEleven have the same eight-case switch on getLinkType. The only difference is the bean class each one reads from. Both build the type-1 URL with the same three-way branch: a non-server params is used as is, a server params without "?" gets "?token=", and anything else gets "&token=". The partner-recruit click in case 3 has a third copy of that token rule, written as two isServerUrl checks. There are also two brandList overloads. One takes a LOGO position and reads LOGO.get(pos).getParams() itself, and the other takes the id directly. Apart from the line that puts brandId, their bodies match line for line, including the dialog handling and both callbacks.

None of this is broken today, but it is fragile. Adding a link type 9, changing how the token is attached, or changing what happens on an empty brand result each means editing two or three places, and nothing checks that the copies still agree. The double-eleven routing exists only because its bean is a different class from MIDDLEBean. That is the only real reason for the split.

I will keep typeFilter and typeFilterDoubleEleven as thin adapters that read linkType, params, title, wxPageUrl and img from their bean and pass them to one private route method. route holds the single switch. I considered routing on a common interface for the two bean classes. That would mean changing classes that other code probably uses, and this change should stay inside the adapter. Passing the five plain values keeps the beans untouched. It also matches what the switch really reads: type 1 uses all five, type 3 uses params and title, and the rest use only params.

The token rule goes into one helper, withToken. It returns the URL unchanged when NetworkUtils.isServerUrl rejects it, and otherwise appends "?token=" or "&token=" depending on whether the URL already contains "?". The type-1 branch of route calls it, and so does the partner-recruit click. This is the same decision the old branches made, in the same order: the server check first, then the query check. The worked examples that used to sit beside two of the copies now live together in the helper's javadoc.

For brands I keep the overload whose body carries the explanatory comments about the callbacks and the request. I change it to take the brand id as a String and delete the other overload completely. The type-2 strip's click now reads LOGO.get(position).getParams() itself and passes that in. The type-8 case in route passes params directly. brandList no longer needs the IndexMultiBean, and typeFilter no longer needs item or pos. pos was never read in the old body, and item was only forwarded to brandList. So the iv1 and iv2 listeners pass only the bean, and the six double-eleven listeners drop their trailing item argument. All of these methods are private, so no other class is affected. The adapter's constructor, which HomeFragment calls with the list and getActivity(), stays the same.

Here is an example. A MIDDLE bean with link type 1, params "page?id=5", a stored token T and a server URL used to become "page?id=5&token=T" through the old else branch. Now withToken sees a server URL that contains "?" and returns the same "page?id=5&token=T". startShopWeb still gets that URL along with the bean's title, wxPageUrl and img. A non-server params such as an outside page is returned unchanged in both versions. When params is empty, the TextUtils.isEmpty guard in the type-1 branch still makes the tap do nothing. When the token is empty, it still leads to startLogin.

A second example is the type-2 strip. A tap at position 1 where LOGO[1] has params "7" used to call brandList(item, 1), which put brandId "7". Now the listener reads "7" and calls brandList("7"), which puts the same value. The request goes to the same mallcenter/getBrandList.json with the same token and brandId keys, so nothing changes for the server. A double-eleven bean with link type 8 and params "12" posts brandId "12" as before.

One ordering detail changes, and I want to be clear about it. The position overload called dialog.show() before it read LOGO.get(pos). An index outside the list would therefore throw after the dialog was already on screen, and no callback would ever dismiss it. Now the index is read in the click listener, before brandList runs. A bad position still throws, but the dialog is not left showing. With a valid position the result is identical, so I count this as a side effect of the new shape, not a new behaviour.

The partner-recruit path has an edge case of its own: a null params. The old code called isServerUrl(null) once or twice, and withToken calls it once. Under either version, if isServerUrl returns true for null, the contains call would throw. If it returns false, null is passed on unchanged. isServerUrl is probably a pure check on the string, so calling it once instead of twice should make no difference. That is worth confirming in NetworkUtils. In the type-1 branch, TextUtils.isEmpty already filters out null before withToken is reached.

I also need to check types in the route signature. The old switch on getLinkType used int case labels, so the getter probably returns int or Integer. Both are accepted by an int parameter, and an Integer unboxes exactly where the old switch would have unboxed it. title and params are probably Strings, since they already go into startAlbum and startShopWeb next to plain String literals elsewhere in the file.

Some comments become false and have to change. The file header says beans are routed "in typeFilter or typeFilterDoubleEleven" and mentions "one of the brandList overloads". The dialog field's javadoc says it is "shared by both brandList overloads". The type-2 comment describes brandList(item, p). The brandList javadoc talks about pos being a valid index into LOGO. I will rewrite each of these to describe the single method. The route javadoc takes over the link-type description that used to sit on typeFilter. The onError and onSuccess comments in the surviving brandList body remain accurate.

No imports change. NetworkUtils, SPUtils, TextUtils and IntentUtils are all still used, and nothing new is called. The surviving brandList keeps the same callback bodies, so the toasts "数据请求出错" and the throwable's message stay exactly as they are.

A test should fix the token rule on its own: a server URL with no query, a server URL with a query, and a non-server URL, each with a known token. A second test should check that a MIDDLE bean and a DoubleElevenListBean with the same link type and params lead to the same IntentUtils call. For type 8, both should reach the same request with the same brandId. A test for the type-2 strip should check that the brandId sent is the tapped LOGO entry's params.

@@ -2,10 +2,10 @@
  * Binds the home page's multi-type list: each IndexMultiBean is drawn with the layout registered
  * for its item type (2, 3 or 4), and convert wires that row's views to click handlers. Most
  * handlers first read the stored "token" from SPUtils and send the user to login when it is empty;
- * otherwise they open a screen through IntentUtils. Banner-style beans are routed by link type in
- * typeFilter or typeFilterDoubleEleven. Link type 8 and taps on the type-2 strip call one of the
- * brandList overloads, which share the single ProgressDialog field: they show it before the
- * request and dismiss it in the callback.
+ * otherwise they open a screen through IntentUtils. Banner-style beans of either kind are routed
+ * by link type through one shared route method, and server URLs get the token appended in one
+ * place. Link type 8 and taps on the type-2 strip both call brandList, which uses the single
+ * ProgressDialog field: it shows it before the request and dismisses it in the callback.
  */
 package com.pelsaro.cyc.view.home.adapter;
 
@@ -58,8 +58,8 @@
 
     /**
      * One loading dialog per adapter, created in the constructor from the passed Activity and
-     * shared by both brandList overloads. Each overload shows it only when it is not already
-     * showing, and dismisses it in onError or onSuccess.
+     * used by brandList, which shows it only when it is not already showing and dismisses it in
+     * onError or onSuccess.
      */
     private ProgressDialog dialog;
 
@@ -99,8 +99,7 @@
         switch (item.getItemType()) {
             case 2:
                 // Type 2 builds a fresh horizontal adapter over the LOGO list on every bind. A tap
-                // at position p calls brandList(item, p), which sends LOGO.get(p).getParams() as
-                // the brandId.
+                // at position p calls brandList with LOGO.get(p).getParams() as the brandId.
                 RecyclerView intesting_recycler_view = helper.getView(R.id.intesting_recycler_view);
                 // 内部再嵌套一个RecyclerView
                 final IndexStyleSecondAdapter secondAdapter = new IndexStyleSecondAdapter(item.getIndexDetailBean().getLOGO());
@@ -111,7 +110,7 @@
                 secondAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        brandList(item, position);
+                        brandList(item.getIndexDetailBean().getLOGO().get(position).getParams());
                     }
                 });
                 break;
@@ -128,16 +127,9 @@
                 if (item.getIndexDetailBean().getMIDDLE2().size() > 0) {
                     ivPartnerRecruit.setOnClickListener(view -> {
                         if (!TextUtils.isEmpty(SPUtils.getInstance(mContext).getString("token"))) {
-                            String url = item.getIndexDetailBean().getMIDDLE2().get(0).getParams();
-                            // The token is appended only to URLs that NetworkUtils.isServerUrl
-                            // accepts, with '?' or '&' depending on whether a query is already
-                            // present. For example, params page?id=5 with token T becomes
-                            // page?id=5&token=T, while a non-server URL is opened unchanged.
-                            if (NetworkUtils.isServerUrl(url) && !url.contains("?")) {
-                                url += "?token=" + SPUtils.getInstance(mContext).getString("token");
-                            } else if (NetworkUtils.isServerUrl(url)) {
-                                url += "&token=" + SPUtils.getInstance(mContext).getString("token");
-                            }
+                            // The token is appended only to server URLs, by the same rule as
+                            // banner links of type 1.
+                            String url = withToken(item.getIndexDetailBean().getMIDDLE2().get(0).getParams());
                             IntentUtils.startShopWeb(mContext, url, item.getIndexDetailBean().getMIDDLE2().get(0).getTitle(), item.getIndexDetailBean().getMIDDLE2().get(0).getWxPageUrl(), item.getIndexDetailBean().getMIDDLE2().get(0).getImg());
                         } else {
                             IntentUtils.startLogin(mContext);
@@ -156,8 +148,8 @@
                 GlideUtils.loadGifImageIntoView(mContext, FirstBean.getImg(), iv1);
                 GlideUtils.loadGifImageIntoView(mContext, lastBean.getImg(), iv2);
 
-                iv1.setOnClickListener(view -> typeFilter(FirstBean, 0, item));
-                iv2.setOnClickListener(view -> typeFilter(lastBean, lastIndex, item));
+                iv1.setOnClickListener(view -> typeFilter(FirstBean));
+                iv2.setOnClickListener(view -> typeFilter(lastBean));
 
                 // iv3 does not navigate by itself: when the user is logged in it posts a
                 // CityPartnerEvent on the default EventBus for a registered subscriber to handle.
@@ -310,32 +302,32 @@
                     // list of 3 entries, for example, taps on iv_d_4 to iv_d_6 do nothing.
                     helper.getView(R.id.iv_d_1).setOnClickListener(view -> {
                         if (item.getIndexDetailBean().getDoubleElevenList().size() > 0) {
-                            typeFilterDoubleEleven(item.getIndexDetailBean().getDoubleElevenList().get(0), item);
+                            typeFilterDoubleEleven(item.getIndexDetailBean().getDoubleElevenList().get(0));
                         }
                     });
                     helper.getView(R.id.iv_d_2).setOnClickListener(view -> {
                         if (item.getIndexDetailBean().getDoubleElevenList().size() > 1) {
-                            typeFilterDoubleEleven(item.getIndexDetailBean().getDoubleElevenList().get(1), item);
+                            typeFilterDoubleEleven(item.getIndexDetailBean().getDoubleElevenList().get(1));
                         }
                     });
                     helper.getView(R.id.iv_d_3).setOnClickListener(view -> {
                         if (item.getIndexDetailBean().getDoubleElevenList().size() > 2) {
-                            typeFilterDoubleEleven(item.getIndexDetailBean().getDoubleElevenList().get(2), item);
+                            typeFilterDoubleEleven(item.getIndexDetailBean().getDoubleElevenList().get(2));
                         }
                     });
                     helper.getView(R.id.iv_d_4).setOnClickListener(view -> {
                         if (item.getIndexDetailBean().getDoubleElevenList().size() > 3) {
-                            typeFilterDoubleEleven(item.getIndexDetailBean().getDoubleElevenList().get(3), item);
+                            typeFilterDoubleEleven(item.getIndexDetailBean().getDoubleElevenList().get(3));
                         }
                     });
                     helper.getView(R.id.iv_d_5).setOnClickListener(view -> {
                         if (item.getIndexDetailBean().getDoubleElevenList().size() > 4) {
-                            typeFilterDoubleEleven(item.getIndexDetailBean().getDoubleElevenList().get(4), item);
+                            typeFilterDoubleEleven(item.getIndexDetailBean().getDoubleElevenList().get(4));
                         }
                     });
                     helper.getView(R.id.iv_d_6).setOnClickListener(view -> {
                         if (item.getIndexDetailBean().getDoubleElevenList().size() > 5) {
-                            typeFilterDoubleEleven(item.getIndexDetailBean().getDoubleElevenList().get(5), item);
+                            typeFilterDoubleEleven(item.getIndexDetailBean().getDoubleElevenList().get(5));
                         }
                     });
                     // setFillAfter keeps each animation's final frame on screen after it ends. The
@@ -361,29 +353,33 @@
     }
 
     /**
-     * Routes a MIDDLE bean by link type. Type 1 opens params as a web page: it requires login and
+     * Routes a MIDDLE bean by its link type through route.
+     */
+    private void typeFilter(IndexPageBean.DataBean.MIDDLEBean bean) {
+        route(bean.getLinkType(), bean.getParams(), bean.getTitle(), bean.getWxPageUrl(), bean.getImg());
+    }
+
+    /**
+     * Routes a DoubleElevenListBean entry by its link type through route, exactly like typeFilter.
+     */
+    private void typeFilterDoubleEleven(IndexPageBean.DataBean.DoubleElevenListBean bean) {
+        route(bean.getLinkType(), bean.getParams(), bean.getTitle(), bean.getWxPageUrl(), bean.getImg());
+    }
+
+    /**
+     * Routes a banner link by link type. Type 1 opens params as a web page: it requires login and
      * is ignored when params is empty. Types 2 to 7 pass params as an id to a detail or album
      * screen without a login check. Type 8 looks up the brand whose id is params. Any other link
-     * type does nothing.
-     */
-    private void typeFilter(IndexPageBean.DataBean.MIDDLEBean bean, int pos, IndexMultiBean item) {
-        switch (bean.getLinkType()) {
+     * type does nothing. title is used by types 1 and 3; wxPageUrl and img only by type 1.
+     */
+    private void route(int linkType, String params, String title, String wxPageUrl, String img) {
+        switch (linkType) {
             case 1:
                 //处理内连接
-                if (!TextUtils.isEmpty(bean.getParams())) {
+                if (!TextUtils.isEmpty(params)) {
                     //判断是否登录
                     if (!TextUtils.isEmpty(SPUtils.getInstance(mContext).getString("token"))) {
-                        String url;
-                        // A non-server URL is opened as given, without the token. For a server
-                        // URL, params shop/list with token T becomes shop/list?token=T.
-                        if (!NetworkUtils.isServerUrl(bean.getParams())) {
-                            url = bean.getParams();
-                        } else if (!bean.getParams().contains("?")) {
-                            url = bean.getParams() + "?token=" + SPUtils.getInstance(mContext).getString("token");
-                        } else {
-                            url = bean.getParams() + "&token=" + SPUtils.getInstance(mContext).getString("token");
-                        }
-                        IntentUtils.startShopWeb(mContext, url, bean.getTitle(), bean.getWxPageUrl(), bean.getImg());
+                        IntentUtils.startShopWeb(mContext, withToken(params), title, wxPageUrl, img);
                     } else {
                         IntentUtils.startLogin(mContext);
                     }
@@ -391,102 +387,62 @@
                 break;
             case 2:
                 //新闻详情:传参文章id
-                IntentUtils.startNewsDetail(mContext, bean.getParams());
+                IntentUtils.startNewsDetail(mContext, params);
                 break;
             case 3:
                 //跳转专栏:传参专栏id
-                IntentUtils.startAlbum(mContext, bean.getParams(), bean.getTitle());
+                IntentUtils.startAlbum(mContext, params, title);
                 break;
             case 4:
                 //商品详情:传参商品id
-                IntentUtils.startGoodDetail(mContext, bean.getParams());
+                IntentUtils.startGoodDetail(mContext, params);
                 break;
             case 5:
                 //活动详情:传参活动id
-                IntentUtils.startActivityDetail(mContext, bean.getParams());
+                IntentUtils.startActivityDetail(mContext, params);
                 break;
             case 6:
                 //帖子详情:传参帖子id
-                IntentUtils.startPostDetail(mContext, bean.getParams());
+                IntentUtils.startPostDetail(mContext, params);
                 break;
             case 7:
                 //供需详情:传参供需id
-                IntentUtils.startSupplyDemandDetail(mContext, bean.getParams());
+                IntentUtils.startSupplyDemandDetail(mContext, params);
                 break;
             case 8:
                 //品牌专区:传参品牌id
-                brandList(item, bean.getParams());
+                brandList(params);
                 break;
         }
     }
 
     /**
-     * Uses the same link-type routing as typeFilter, applied to DoubleElevenListBean entries.
-     */
-    private void typeFilterDoubleEleven(IndexPageBean.DataBean.DoubleElevenListBean bean, IndexMultiBean item) {
-        switch (bean.getLinkType()) {
-            case 1:
-                //处理内连接
-                if (!TextUtils.isEmpty(bean.getParams())) {
-                    //判断是否登录
-                    if (!TextUtils.isEmpty(SPUtils.getInstance(mContext).getString("token"))) {
-                        String url;
-                        if (!NetworkUtils.isServerUrl(bean.getParams())) {
-                            url = bean.getParams();
-                        } else if (!bean.getParams().contains("?")) {
-                            url = bean.getParams() + "?token=" + SPUtils.getInstance(mContext).getString("token");
-                        } else {
-                            url = bean.getParams() + "&token=" + SPUtils.getInstance(mContext).getString("token");
-                        }
-                        IntentUtils.startShopWeb(mContext, url, bean.getTitle(), bean.getWxPageUrl(), bean.getImg());
-                    } else {
-                        IntentUtils.startLogin(mContext);
-                    }
-                }
-                break;
-            case 2:
-                //新闻详情:传参文章id
-                IntentUtils.startNewsDetail(mContext, bean.getParams());
-                break;
-            case 3:
-                //跳转专栏:传参专栏id
-                IntentUtils.startAlbum(mContext, bean.getParams(), bean.getTitle());
-                break;
-            case 4:
-                //商品详情:传参商品id
-                IntentUtils.startGoodDetail(mContext, bean.getParams());
-                break;
-            case 5:
-                //活动详情:传参活动id
-                IntentUtils.startActivityDetail(mContext, bean.getParams());
-                break;
-            case 6:
-                //帖子详情:传参帖子id
-                IntentUtils.startPostDetail(mContext, bean.getParams());
-                break;
-            case 7:
-                //供需详情:传参供需id
-                IntentUtils.startSupplyDemandDetail(mContext, bean.getParams());
-                break;
-            case 8:
-                //品牌专区:传参品牌id
-                brandList(item, bean.getParams());
-                break;
+     * Appends the stored token to URLs that NetworkUtils.isServerUrl accepts, with '?' or '&'
+     * depending on whether a query is already present. For example, with token T, shop/list
+     * becomes shop/list?token=T and page?id=5 becomes page?id=5&token=T, while a non-server URL
+     * is returned unchanged, without the token.
+     */
+    private String withToken(String url) {
+        if (!NetworkUtils.isServerUrl(url)) {
+            return url;
         }
-    }
-
-    /**
-     * Looks up the brand whose id is the params of LOGO entry pos, then opens the first result's
-     * detail; pos must be a valid index into LOGO. The network instance is built from
-     * Global.getContext, while toasts and navigation use mContext.
-     */
-    private void brandList(IndexMultiBean item, int pos) {
+        String token = SPUtils.getInstance(mContext).getString("token");
+        return url + (url.contains("?") ? "&token=" : "?token=") + token;
+    }
+
+    /**
+     * Looks up the brand whose id is brandId, then opens the first result's detail. The type-2
+     * strip passes the params of the tapped LOGO entry, and route passes a link's params for link
+     * type 8. The network instance is built from Global.getContext, while toasts and navigation
+     * use mContext.
+     */
+    private void brandList(String brandId) {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
         HashMap<String, Object> parames = new HashMap<>();
         parames.put("token", SPUtils.getInstance(mContext).getString("token"));
-        parames.put("brandId", item.getIndexDetailBean().getLOGO().get(pos).getParams());
+        parames.put("brandId", brandId);
         // Posts token and brandId to mallcenter/getBrandList.json. onStart and onCompleted are
         // empty, so closing the dialog depends on onError or onSuccess running.
         NetworkUtils.getInstance(Global.getContext()).executePostAll("mallcenter/getBrandList.json", parames, new ResponseCallBack<BrandListBean>() {
@@ -527,51 +483,6 @@
     }
 
     /**
-     * Sends the same request as the position overload, but takes the brand id directly, as
-     * typeFilter and typeFilterDoubleEleven supply it from a bean's params.
-     */
-    private void brandList(IndexMultiBean item, String param) {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
-        HashMap<String, Object> parames = new HashMap<>();
-        parames.put("token", SPUtils.getInstance(mContext).getString("token"));
-        parames.put("brandId", param);
-        NetworkUtils.getInstance(Global.getContext()).executePostAll("mallcenter/getBrandList.json", parames, new ResponseCallBack<BrandListBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(BrandListBean response) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (response.getData().size() > 0) {
-                    IntentUtils.startBrandDetail(mContext, response.getData().get(0));
-                } else {
-                    Toast.makeText(mContext, "数据请求出错", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-    }
-
-    /**
      * Only delegates to the base class and releases nothing itself; listeners set in convert stay
      * on the views until the next bind replaces them.
      */
